When the letter_list layout is missing more than one of its required children, binding fails with a message that names only the first missing id. Someone adapting a layout variant or renaming ids has to fix one id, rerun, and only then learn about the next. Binding should report every missing required id in a single failure, in the order the children are resolved. The exception type and message prefix should stay the same, and a failure with one missing id should read exactly as it does today.

Today `bind` resolves seven children inside a labelled block. Before each lookup it stores the id in `id`. When a lookup returns null it leaves the block with `break missingId`, turns that one id into a resource name with `getResourceName`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, none of the later children are checked. The message is accurate but incomplete: it describes the first gap, not all of them.

That is the real weakness. This binding has seven required ids. Four carry the letter_list_ prefix or sit in nested containers, and a layout variant or an id rename can easily drop several at once. With the current code each missing id costs a separate round of fixing and re-running. What I want is for `bind` to finish every lookup and then fail once, listing every absent id.

The labelled block only exists to give a single exit point for one failure, so I am replacing it with a straight sequence. A `StringBuilder` named `missing` collects names. Each lookup that returns null calls a new private helper, `appendMissingId`, which adds a ", " separator when something is already there and then appends the resource name. After the last lookup, a non-empty builder triggers the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names. The `int id` variable goes away because nothing needs to remember the last failed id anymore.

I considered collecting the ids into an int list and resolving the names only at the throw. That would need a new import and a second loop for what a builder does directly. I also considered throwing a different exception type or changing the prefix to a plural wording. Code that catches NullPointerException, or tests that match the prefix, would then stop matching for no real gain. Keeping the prefix also means a layout with exactly one missing id produces a byte-for-byte identical message.

The casts need more care. Today each child is cast on the line where it is looked up, for example `(FrameLayout) ViewBindings.findChildViewById(view, R.id.top_container)`. A view present under the right id but of the wrong type therefore throws ClassCastException right then. If I kept those casts in place while continuing past nulls, a wrong-typed view after a missing one would throw ClassCastException and hide the missing ids I am trying to report. So the lookups now go into plain `View` locals; `findChildViewById` is generic over the view type, so assigning to `View` needs no cast. All the casts move into the constructor call, which runs only when `missing` is empty.

One ordering detail changes in a narrow case. If one child has the wrong type and a different child is missing, the old code threw whichever problem came first in lookup order. The new code always reports the missing ids first. The ClassCastException only appears once every id is found. I think this is the more useful precedence, and it is what "report every missing id" implies. When nothing is missing, a wrong-typed child or root still surfaces as ClassCastException, just as before.

The old comment beside the return says the root is cast last. That stops being true: the root cast is the first argument of the constructor call and Java evaluates arguments left to right, so the root is cast before the children. I am rewriting that comment to say all casts happen only after every lookup passes, with the root first. The comment at the top of `bind`, which explains how `id` tracks the failed lookup, no longer applies and becomes a description of the collected, ordered message. The file header says `bind` throws "naming the first one not found", and that sentence has to say it names every one not found, in lookup order.

The comment on the letter index lookup, about matching only the letter_list_ prefixed id, stays word for word. It is still true, since the lookup still uses `R.id.letter_list_index_view`. Nothing about id matching changes; only what happens after a null changes.

Here is a concrete example. Take a layout where content_layout and footer_container are both absent and everything else is present. The current code sets `id` to content_layout, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of content_layout. Footer_container is never looked at. The new code records content_layout's name, keeps going, finds the index view, list and title, records footer_container's name, and throws "Missing required view with ID: " plus content_layout's name, ", ", and footer_container's name.

A second example: a layout missing only letter_list_title_view. The old and new code both throw a message with just that one resource name after the prefix, because the separator is only added when the builder already holds text. A fully valid layout goes through all seven lookups, skips the throw and constructs the binding with the same arguments in the same order, so `getRoot` and every public field get the same objects as before.

Other effects are small. `getResourceName` is now called once per missing id instead of once in total. That only happens on the failure path, which ends in an exception anyway. It is also still called on the same `view.getResources()`, so an id that cannot be resolved by name behaves as before, just possibly at a different point in the sequence. The `inflate` overloads are untouched and still call `bind` on the inflated root, so they gain the fuller message without any other difference. No public field, constructor or method signature changes, and the one new method is private.

Tests should pin down four things. A layout with one missing id must give exactly the old message. A layout with two or more missing ids must list them in lookup order, comma-separated, with the unchanged prefix. A layout with a missing id plus a wrong-typed child must give NullPointerException rather than ClassCastException. A complete layout whose root is not a ConstraintLayout must still give ClassCastException. A check that a complete layout binds every field to the view carrying its id would guard against a cast being paired with the wrong argument when the constructor call is rewritten.

@@ -2,7 +2,7 @@
  * Binds the letter_list layout: a ConstraintLayout root with three frame containers, a nested
  * content layout, a letter index view, a list and a title. inflate builds the layout, optionally
  * adds it to a parent and calls bind. bind resolves the seven children by id in order and throws
- * NullPointerException naming the first one not found. getRoot hands back the root.
+ * NullPointerException naming every one not found, in that order. getRoot hands back the root.
  */
 package app.binding;
 
@@ -52,64 +52,67 @@
   }
 
   public static LetterListBinding bind(View view) {
-    // Updated before every lookup, so after a break it still holds the failed id. For example, if
-    // top_container and bottom_container are found but content_layout is not, the message names
-    // content_layout.
-    int id;
-    missingId: {
-      id = R.id.top_container;
-      FrameLayout topContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.top_container);
-      if (topContainer == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so the message names all missing ids
+    // in lookup order. For example, if content_layout and footer_container are both absent, the
+    // message names content_layout, then footer_container, separated by a comma.
+    StringBuilder missing = new StringBuilder();
+    // Lookups stay untyped until every id is found, so a missing view is reported ahead of a
+    // child of the wrong type.
+    View topContainer = ViewBindings.findChildViewById(view, R.id.top_container);
+    if (topContainer == null) {
+      appendMissingId(view, R.id.top_container, missing);
+    }
 
-      id = R.id.bottom_container;
-      FrameLayout bottomContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.bottom_container);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    View bottomContainer = ViewBindings.findChildViewById(view, R.id.bottom_container);
+    if (bottomContainer == null) {
+      appendMissingId(view, R.id.bottom_container, missing);
+    }
 
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.content_layout);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View contentLayout = ViewBindings.findChildViewById(view, R.id.content_layout);
+    if (contentLayout == null) {
+      appendMissingId(view, R.id.content_layout, missing);
+    }
 
-      // Matches only the letter_list_ prefixed id; a view carrying any other id is not returned,
-      // even if it has the same type.
-      id = R.id.letter_list_index_view;
-      LetterIndexView letterIndexView =
-          (LetterIndexView) ViewBindings.findChildViewById(view, R.id.letter_list_index_view);
-      if (letterIndexView == null) {
-        break missingId;
-      }
+    // Matches only the letter_list_ prefixed id; a view carrying any other id is not returned,
+    // even if it has the same type.
+    View letterIndexView = ViewBindings.findChildViewById(view, R.id.letter_list_index_view);
+    if (letterIndexView == null) {
+      appendMissingId(view, R.id.letter_list_index_view, missing);
+    }
 
-      id = R.id.letter_list_view;
-      ListView listView = (ListView) ViewBindings.findChildViewById(view, R.id.letter_list_view);
-      if (listView == null) {
-        break missingId;
-      }
+    View listView = ViewBindings.findChildViewById(view, R.id.letter_list_view);
+    if (listView == null) {
+      appendMissingId(view, R.id.letter_list_view, missing);
+    }
 
-      id = R.id.letter_list_title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.letter_list_title_view);
-      if (titleView == null) {
-        break missingId;
-      }
+    View titleView = ViewBindings.findChildViewById(view, R.id.letter_list_title_view);
+    if (titleView == null) {
+      appendMissingId(view, R.id.letter_list_title_view, missing);
+    }
 
-      id = R.id.footer_container;
-      FrameLayout footerContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.footer_container);
-      if (footerContainer == null) {
-        break missingId;
-      }
+    View footerContainer = ViewBindings.findChildViewById(view, R.id.footer_container);
+    if (footerContainer == null) {
+      appendMissingId(view, R.id.footer_container, missing);
+    }
 
-      // The root is cast last, so a wrong root type surfaces as ClassCastException only after
-      // every child lookup passes.
-      return new LetterListBinding((ConstraintLayout) view, topContainer, bottomContainer,
-          contentLayout, letterIndexView, listView, titleView, footerContainer);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All casts, the root first, happen only after every lookup passes, so a wrong type surfaces
+    // as ClassCastException only when no id is missing.
+    return new LetterListBinding((ConstraintLayout) view, (FrameLayout) topContainer,
+        (FrameLayout) bottomContainer, (ConstraintLayout) contentLayout,
+        (LetterIndexView) letterIndexView, (ListView) listView, (TextView) titleView,
+        (FrameLayout) footerContainer);
+  }
+
+  // Appends the resource name of a missing id, separating it from earlier ones with a comma.
+  private static void appendMissingId(View view, int id, StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(view.getResources().getResourceName(id));
   }
 
   public static LetterListBinding inflate(LayoutInflater inflater) {
